A failed artwork color lookup is currently remembered as "no color" whatever the cause. If a cover cannot be opened at that moment, or reading it breaks off before anything is decoded, later lookups of the same reference keep returning null even after the artwork becomes available. They only recover once the entry is evicted or the process restarts.

A temporary read problem should give null for that lookup only, and the next lookup should try again. Artwork that was read but cannot be decoded, or has no usable color, should still be remembered. Successful lookups should behave as they do today.

The trouble starts in `dominantColorFor`. It asks `decodePixels` for an `IntArray?`, turns a null into `NO_COLOR`, and then stores the result with `cache.put(reference, color)`. A null array is the only failure signal it gets, so it cannot tell whether the artwork is bad or simply was not reachable. Both cases end up as the same cache entry.

`decodePixels` loses the distinction early. The first pass wraps both the opening of the stream and the decoding in one `runCatching` whose result is ignored, and a null stream is skipped by the safe call. In each case the dimensions stay non-positive and the function returns null. The second pass does much the same: everything flows into `getOrNull() ?: return null`. A missing file, a provider that is not ready, a permission that has not been granted yet and a file full of garbage bytes all look identical to the caller.

For the garbage file, remembering the failure is right, since decoding it again would most likely give the same answer. For the other cases it is wrong, because the failure says nothing about the artwork. A later lookup finds the stored value, sees `NO_COLOR` and returns null without touching the resolver. The entry goes away only when enough other references push it out of a cache that holds 64, or when the process ends.

Take a content reference whose provider throws on the first lookup and later serves a 1000x800 cover. Today the exception is swallowed, the dimensions are not positive, the array is null, and 0 is stored because `NO_COLOR` is 0. The second lookup reads that 0 and returns null, although the cover could now be decoded. With the new code the first lookup still returns null but stores nothing, so the second one misses the cache, opens the stream, decodes the cover and returns its dominant color, which is then stored as usual.

Now take a reference to a readable file that contains plain text. Today both lookups return null, and the second is answered from the cache. I want exactly that to remain: the stream opens, no read fails, the decoder finds no dimensions, and the result is still `NO_COLOR` in the cache. The second lookup does no work. These two examples are the whole contract of the change.

To carry the difference I replace the nullable array with a small private sealed type, `DecodeOutcome`. It is either decoded pixels, artwork that was read but cannot be decoded, or artwork that could not be read. The `when` in `dominantColorFor` then has to deal with each case explicitly: unreadable returns null before reaching the cache, undecodable becomes `NO_COLOR`, and decoded pixels go to the default dispatcher as they do now. If the color reduction itself yields null, that is still stored as `NO_COLOR`, because the artwork was read successfully.

I considered dropping the caching of failures altogether, which would be a much smaller change. It would also mean that a corrupt cover is opened and run through the decoder each time it is asked for, which is precisely the work the stored marker avoids. A second marker value in the cache for unreadable artwork would not help either, since it would need its own rule for when to expire. Having no entry at all is the simplest way to say that nothing is known yet.

Opening is the easy half to classify. I move it into `openArtwork`, which treats an exception and a null stream alike, and both passes return the unreadable outcome when it gives back null. That covers the second pass as well: a stream that opens for the dimensions but not for the pixels no longer leaves a lasting mark.

Reading is harder. As far as I know, `BitmapFactory.decodeStream` does not pass on an `IOException` raised by the stream while it reads; it gives up and returns null, just as it does for data it does not understand. Catching exceptions around the decoder would therefore miss a connection to the provider that breaks halfway. So I wrap the opened stream in a `FilterInputStream` that notes an `IOException` from `read` or `skip` and rethrows it. When a pass gives no usable result, `failureOutcome` looks at that note to choose between unreadable and undecodable.

The alternative is to read the whole stream into a byte array first, which would surface read errors directly and need only one open. I do not want that here. The file is already careful to read dimensions first and then decode a downsampled bitmap, and loading an arbitrarily large source into memory would throw that care away for the sake of error reporting.

The note on the stream is consulted only when there is nothing to use. If a read fails late but the decoder still hands back a bitmap, the color is computed and stored as it is today. Treating such a bitmap as a failure would turn some lookups that currently return a color into null, and that is a different decision from the one I am making. Likewise, an exception from the decoder that is not tied to a failed read still counts as undecodable, so it is remembered as before.

There is a cost. A reference that can never be opened is now tried on each lookup instead of once. That attempt normally ends at the open, before any decoding, and it runs on the IO dispatcher, so I accept it without adding a retry delay. One limit remains: a file that is opened while it is still empty or half written reads without an error, so it counts as undecodable and stays remembered. Nothing in the stream tells it apart from a corrupt file.

There is also a small gain under concurrent lookups. Today a lookup that fails to open the stream can store 0 over a color that another lookup has just stored for the same reference. An unreadable outcome no longer reaches `cache.put`, so it cannot replace a good entry. For callers, the signature stays `Int?` and the constructor is untouched, so the Hilt binding and the player test that builds the repository from an application context and two dispatchers keep working as they are. The comments that say every failure is cached have to change along with the behaviour.

A test should pin down both sides. One case looks up a file that does not exist, expects null, then writes a small solid-colored image to that location and expects a color from the same repository instance. Another looks up a file of text, expects null, replaces it with a valid image and still expects null, which proves the marker is kept. A third needs a resolver that serves a stream throwing an `IOException` on its first read and a good one afterwards; the first lookup should be null and the next should give a color.

@@ -2,8 +2,9 @@
  * Looks up a dominant ARGB color for an artwork reference, which can be a URI string or an
  * absolute file path, and caches the result in memory. A cache miss decodes a downsampled bitmap
  * through the content resolver on the IO dispatcher. The pixels are then reduced to one color on
- * the default dispatcher. Both hits and failures are stored in the shared LRU cache, so each
- * reference is decoded at most once while it stays cached.
+ * the default dispatcher. Colors are stored in the shared LRU cache, and so is the fact that
+ * artwork was read but gave no color, so neither is decoded again while it stays cached. Artwork
+ * that could not be read is not stored, and the next lookup tries it again.
  */
 package com.quabetix.player.data.artwork
 
@@ -17,6 +18,9 @@
 import com.quabetix.player.domain.repository.ArtworkColorRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,8 +35,9 @@
 ) : ArtworkColorRepository {
 
     /**
-     * Keyed by the trimmed reference; holds either an ARGB int or NO_COLOR. Every access is
-     * synchronized on the cache itself because callers can run concurrently.
+     * Keyed by the trimmed reference; holds either an ARGB int or, for artwork that was read but
+     * gave no color, NO_COLOR. Unreadable artwork gets no entry. Every access is synchronized on
+     * the cache itself because callers can run concurrently.
      */
     private val cache = LruCache<String, Int>(MAX_CACHE_ENTRIES)
 
@@ -47,23 +52,25 @@
             cache.get(reference)
         }
         if (cachedValue != null) {
-            // A cached NO_COLOR marks an earlier failure and is returned as null.
+            // A cached NO_COLOR marks artwork without a usable color and is returned as null.
             return cachedValue.takeIf { it != NO_COLOR }
         }
 
-        val pixels = withContext(ioDispatcher) {
+        val outcome = withContext(ioDispatcher) {
             decodePixels(reference)
         }
 
-        val color = if (pixels == null) {
-            NO_COLOR
-        } else {
-            withContext(defaultDispatcher) {
-                dominantColorFromPixels(pixels)?.toArgb()
+        val color = when (outcome) {
+            // Nothing was learned about the artwork, so the cache is left alone and the next
+            // lookup tries again.
+            DecodeOutcome.Unreadable -> return null
+            DecodeOutcome.Undecodable -> NO_COLOR
+            is DecodeOutcome.Decoded -> withContext(defaultDispatcher) {
+                dominantColorFromPixels(outcome.pixels)?.toArgb()
             } ?: NO_COLOR
         }
 
-        // Failures are cached as NO_COLOR so the artwork is not decoded again.
+        // Artwork without a usable color is cached as NO_COLOR so it is not decoded again.
         synchronized(cache) {
             cache.put(reference, color)
         }
@@ -71,30 +78,31 @@
         return color.takeIf { it != NO_COLOR }
     }
 
-    private fun decodePixels(reference: String): IntArray? {
-        val uri = reference.toUri() ?: return null
-        val resolver = context.contentResolver
+    private fun decodePixels(reference: String): DecodeOutcome {
+        val uri = reference.toUri() ?: return DecodeOutcome.Undecodable
         val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
 
         // First pass only reads the image dimensions.
+        val boundsInput = openArtwork(uri) ?: return DecodeOutcome.Unreadable
         runCatching {
-            resolver.openInputStream(uri)?.use { input ->
+            boundsInput.use { input ->
                 BitmapFactory.decodeStream(input, null, bounds)
             }
         }
 
-        // Any failure in the first pass, including a swallowed exception or a null stream, leaves
-        // the dimensions non-positive and ends the lookup here.
+        // Any failure while decoding the first pass, including a swallowed exception, leaves the
+        // dimensions non-positive and ends the lookup here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null
+            return boundsInput.failureOutcome()
         }
 
         // Reopens the stream because the first pass consumed it. ARGB_8888 makes getPixels return
         // full 32-bit colors.
+        val pixelInput = openArtwork(uri) ?: return DecodeOutcome.Unreadable
         val bitmap = runCatching {
-            resolver.openInputStream(uri)?.use { input ->
+            pixelInput.use { input ->
                 BitmapFactory.decodeStream(
                     input,
                     null,
@@ -107,19 +115,19 @@
                     }
                 )
             }
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return pixelInput.failureOutcome()
 
         return try {
             val width = bitmap.width
             val height = bitmap.height
             if (width <= 0 || height <= 0) {
-                null
+                DecodeOutcome.Undecodable
             } else {
                 // Row-major buffer with a stride of width, so the pixel at (x, y) is at index y *
                 // width + x.
-                IntArray(width * height).also { pixels ->
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                }
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                DecodeOutcome.Decoded(pixels)
             }
         } finally {
             // Recycled on every path; the pixels were already copied into the array.
@@ -150,6 +158,54 @@
         else -> Uri.parse(this)
     }
 
+    /**
+     * Opens the artwork for one decoding pass. An exception and a null stream both mean that it
+     * cannot be read at the moment.
+     */
+    private fun openArtwork(uri: Uri): ReadTrackingInputStream? = runCatching {
+        context.contentResolver.openInputStream(uri)
+    }.getOrNull()?.let { ReadTrackingInputStream(it) }
+
+    /**
+     * Separates failures that belong to the artwork from failures to reach it. Only the former
+     * may be cached.
+     */
+    private sealed class DecodeOutcome {
+        class Decoded(val pixels: IntArray) : DecodeOutcome()
+
+        /** The artwork was read, but it is not an image that can be decoded. */
+        object Undecodable : DecodeOutcome()
+
+        /** The artwork could not be opened, or reading it broke off. */
+        object Unreadable : DecodeOutcome()
+    }
+
+    /**
+     * Remembers read errors, because BitmapFactory reports a broken stream the same way as
+     * malformed image data.
+     */
+    private class ReadTrackingInputStream(source: InputStream) : FilterInputStream(source) {
+        private var readFailed = false
+
+        /** Explains a pass over this stream that gave no usable result. */
+        fun failureOutcome(): DecodeOutcome =
+            if (readFailed) DecodeOutcome.Unreadable else DecodeOutcome.Undecodable
+
+        override fun read(): Int = tracked { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            tracked { super.read(buffer, offset, length) }
+
+        override fun skip(count: Long): Long = tracked { super.skip(count) }
+
+        private inline fun <T> tracked(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            readFailed = true
+            throw e
+        }
+    }
+
     private companion object {
         const val MAX_CACHE_ENTRIES = 64
         const val TARGET_SAMPLE_SIZE = 64
